TitleMsgView repeats the same logic in several places. setTitle and setMsg each carry their own copy of the check that decides whether a value is literal text or a string resource id. Three of the constructors each repeat the same pair of calls to the superclass and to the initialisation code. initView sets the message colour directly instead of going through the public setter that does exactly that. Each branch of this rule now has to be changed in more than one spot. Fold each duplicate into one place without changing what callers or XML layouts get today.

The class exposes two chainable text setters, setTitle and setMsg, that accept an Object. Both run the same two checks: a String goes to setText as literal text, and an Integer goes to setText(int) as a string resource id. The only real difference is the fallback. setTitle does nothing for any other value, while setMsg clears the message with setText(null). That difference is documented in the javadoc of both methods and is part of the contract, so it has to survive. The check itself, though, is written out twice, and any future widening of what counts as text would have to be made in both.

I want the dispatch in one private static helper that takes the target AppCompatTextView and the value. It reports whether it recognised the value. It returns true after setting a String or an Integer and false otherwise, leaving the view untouched. setTitle then just calls it and ignores the result. setMsg calls it and clears the text only when it returns false. The two fallbacks stay exactly as documented, but the type test exists once.

I considered a boolean parameter that says whether to clear on an unrecognised value. That pushes a behavioural flag into every call site, and the call reads worse than a plain negated result. Returning whether the value was handled keeps the helper honest about what it did and leaves the fallback policy in the public method that owns it.

A few examples. setMsg(R.string.something) is an Integer, so the helper calls msgView.setText(int) and returns true, and nothing else happens. That matches the present else-if branch. setMsg(5L) is a Long, neither String nor Integer. Today it reaches the final else and clears the text. Under the new lines the helper returns false and setMsg calls msgView.setText(null), so the text is still cleared. setTitle(null) is a no-op today because neither instanceof check matches a null. It stays a no-op because the helper returns false and setTitle does nothing with that. setTitle("Voltage") sets the literal text in both versions. setTitle and setMsg still return this, so chaining is unaffected.

The second duplication is in the constructors. The one-, two- and three-argument constructors each call their matching super constructor and then initView, the one-argument one passing null for attrs. The framework's LinearLayout already delegates its one-argument constructor to the two-argument one with a null AttributeSet, and that one to the three-argument form with a zero defStyleAttr. So chaining TitleMsgView(Context) to this(context, null), and TitleMsgView(Context, AttributeSet) to this(context, attrs, 0), should reach the same superclass state as today. The difference is that initView is then written in one place for all three.

The four-argument constructor cannot be folded into that chain. It is annotated with RequiresApi for LOLLIPOP because the matching LinearLayout super constructor only exists from that level. Routing the three-argument constructor through it would break on older devices. It keeps its own super call and its own initView call.

One subtlety in chaining is that initView must still run exactly once per construction. With the chain, the one-argument constructor reaches the three-argument one, which calls super and then initView once. The one-argument constructor no longer calls initView itself. If it did, the layout would be inflated twice into this view and every child would appear doubled. Each chained constructor must contain only its this call.

initView also still receives attrs but not defStyleAttr. It calls obtainStyledAttributes(attrs, R.styleable.TitleMsgView) without a default style. Passing defStyleAttr through would change how themes resolve the view's attributes, and that is a behaviour change, not a cleanup. I leave that call alone. The chain passes 0 for defStyleAttr, which the framework already substitutes for the two-argument path.

The third, smaller duplication is inside initView. It calls msgView.setTextColor(msgColor) directly, while the public setMsgColor does exactly that. I route the colour through setMsgColor so there is one way the message colour gets applied. The title colour has no public setter today, and adding one would be new API the task does not ask for, so titleView.setTextColor stays as it is.

The file header comment says every constructor calls initView. After the chaining that is no longer literally true, because only the three- and four-argument constructors call it directly. I rewrite that sentence to say the shorter constructors chain to the three-argument one, and that it and the four-argument constructor each call initView. The remark that the setters only work after construction stays true, because initView still binds the children before any caller can reach a setter. Everything else in initView stays as it is: the attribute reads, the visibility handling, the setProgress call with the colour, the width and the recycle.

A test for this should pin the setter contract on both sides. setTitle with a String and with a resource Integer should set the text. setTitle with null or with a Long should leave an earlier title in place. setMsg with a String and with an Integer should set the text, and setMsg with null or a Long should leave the message empty. It is also worth asserting that a TitleMsgView built with the one-argument constructor has exactly the children from the inflated layout and not two copies. That guards the single-initView property of the chain. Finally, a view inflated from XML with a msg colour attribute should report that colour on its message view, now that it arrives through setMsgColor.

No names other code may depend on change. The four public constructors keep their signatures. setTitle, setMsg and setMsgColor keep theirs, and the new helper is private and static, so nothing outside the class can see it.

@@ -1,8 +1,10 @@
 /*
  * Compound LinearLayout that shows a title and a message side by side, with a CircleProgress2
- * indicator and a divider line, all styled from XML attributes. Every constructor calls initView,
- * which inflates the row into this view and binds the children before it reads the styleable
- * attributes, so the setters below work only after construction. setTitle and setMsg accept either
+ * indicator and a divider line, all styled from XML attributes. The one- and two-argument
+ * constructors chain to the three-argument one, and that and the four-argument constructor each
+ * call initView once, which inflates the row into this view and binds the children before it
+ * reads the styleable attributes, so the setters below work only after construction. setTitle
+ * and setMsg share one text dispatch and accept either
  * literal text or a string resource id, and return this so that calls can be chained.
  */
 package cn.melrolin.tfblue.ui.comon.widget;
@@ -37,11 +39,7 @@
      * other value, null included, leaves the current title unchanged.
      */
     public TitleMsgView setTitle(Object title) {
-        if (title instanceof String) {
-            titleView.setText((String) title);
-        } else if (title instanceof Integer) {
-            titleView.setText((int) title);
-        }
+        applyText(titleView, title);
         return this;
     }
 
@@ -50,14 +48,27 @@
      * the message text.
      */
     public TitleMsgView setMsg(Object msg) {
-        if (msg instanceof String) {
-            msgView.setText((String) msg);
-        } else if (msg instanceof Integer) {
-            msgView.setText((int) msg);
-        } else {
+        if (!applyText(msgView, msg)) {
             msgView.setText(null);
         }
         return this;
+    }
+
+    /**
+     * Shows a String as literal text and an Integer as a string resource id, returning true. Any
+     * other value, null included, leaves the view untouched and returns false, so each caller
+     * decides its own fallback.
+     */
+    private static boolean applyText(AppCompatTextView view, Object text) {
+        if (text instanceof String) {
+            view.setText((String) text);
+            return true;
+        }
+        if (text instanceof Integer) {
+            view.setText((int) text);
+            return true;
+        }
+        return false;
     }
 
     public void setMsgColor(@ColorInt int color) {
@@ -65,13 +76,11 @@
     }
 
     public TitleMsgView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     public TitleMsgView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TitleMsgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -113,7 +122,7 @@
             @ColorInt
             int msgColor = array.getColor(2, Color.parseColor("#1A1A1A"));
             titleView.setTextColor(titleColor);
-            msgView.setTextColor(msgColor);
+            setMsgColor(msgColor);
             // A hidden divider uses INVISIBLE, which keeps its space, while a hidden indicator
             // uses GONE, which removes its space from the row.
             line.setVisibility(lineVisible ? VISIBLE : INVISIBLE);
